The passenger binding and the withdraw submission walk their lists with hand-kept positions, including a separate counter for the selected cars, which hides simple logic behind bookkeeping. Make both read plainly, with the same passengers shown and the same car ids sent.

Two places in this adapter step through a list by index although neither needs the index for anything but fetching the element. In the passenger part, the code checks that `orderBaseVO` is not null and that the user list has a non-zero size, then counts up to that size and calls `getOrderUserList().get(i)` on each turn. The size check adds nothing, since a loop over an empty list does no work anyway. In the submit handler the bookkeeping is heavier: `i` walks `beans`, `num` separately tracks the next free slot in `jsonArray`, and `beans.get(i)` is called once for the selection test and again for the id.

I go over the elements directly in both places. For the array I use the `put` that appends, because `num` always equals the current length: it starts at zero with a fresh `JSONArray` and grows by one right after each write. Keeping `put(num, jsonObject)` inside a for-each would leave the more error-prone half of the idiom in place. The comment above that loop explains the result in terms of `num`, so it has to be reworded too.

Take three cars with ids 7, 8 and 9, the first and last selected. Today `num` is 0 for the first write and 1 for the second, giving two objects holding 7 and 9 in that order. Appending gives the same two objects in the same order. With nothing selected, both forms leave the array empty and its text is `[]`. An order with no passengers still yields an empty `mApplyUserBeans`.

A null passenger list throws today on `size()` and still throws when iterated; I leave that alone, as it is a separate question. The `JSONException` catch must stay, because putting the id into `jsonObject` still declares it. A test should pin the array text for a gap in the selection and for no selection, and the passenger order for a list of two.

@@ -237,9 +237,8 @@
 
         // 乘车人
         List<ApplyUserBean> mApplyUserBeans = new ArrayList<>();
-        if (orderBaseVO != null &&orderBaseVO.getOrderUserList().size() != 0) {
-            for (int i = 0; i < orderBaseVO.getOrderUserList().size(); i++) {
-                OrderUserBean orderUserBean = orderBaseVO.getOrderUserList().get(i);
+        if (orderBaseVO != null) {
+            for (OrderUserBean orderUserBean : orderBaseVO.getOrderUserList()) {
                 // Each passenger is copied into an ApplyUserBean so ApplyUserAdapter can show it;
                 // the department name goes into the organ-name field.
                 ApplyUserBean applyUserBean = new ApplyUserBean();
@@ -443,16 +442,14 @@
 				dialog.dismiss();
 				JSONArray jsonArray = new JSONArray();
 				try {
-					int num = 0;
-					// Only selected cars are added, packed at consecutive indexes; e.g. with cars
-					// 0 and 2 selected, num yields [{"orderCarId":id0},{"orderCarId":id2}]. With
-					// none selected, "[]" is sent.
-					for (int i = 0; i < beans.size(); i++) {
-						if (beans.get(i).isSelected()) {
+					// Only selected cars are appended, in list order; e.g. with cars 0 and 2
+					// selected, the array is [{"orderCarId":id0},{"orderCarId":id2}]. With none
+					// selected, "[]" is sent.
+					for (JiaoCheBean bean : beans) {
+						if (bean.isSelected()) {
 							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("orderCarId", beans.get(i).getOrderCarId());
-							jsonArray.put(num, jsonObject);
-							num++;
+							jsonObject.put("orderCarId", bean.getOrderCarId());
+							jsonArray.put(jsonObject);
 						}
 					}
 				} catch (JSONException e) {
